Tapping the rain claim button always sends a claim, even when the rain fragment has no topic or its topic carries no id. In those cases the request goes out for topic 0, which nobody chose and which the receiver cannot tell apart from a genuine claim for that number. A claim should go out only when the current topic has an id; otherwise the tap should send nothing and still complete normally. Claims for a known topic must stay exactly as they are. The claim handling should also read separately from the unrelated settings click that shares this handler.

The handler serves two unrelated clicks through one `invoke`, picked by `actionId`. For id 0 it casts the fragment to `RainFragment`, reads `rainTopic`, and sends a `ClaimRainRequest` on `RainEvents.CLAIM_RAIN`. The id it claims comes from a local, `claimId`, that starts at 0 and is overwritten only when both the topic and its id are present. The null checks therefore prevent a crash, but they do not prevent the send: the request is built and sent whatever they find.

That makes 0 do two jobs. It is a value that a topic could in principle carry, and it is also what the code uses for "I don't know which rain this is". Once it is inside the request the difference is gone. I can't tell from here how the receiving side treats a claim for topic 0, and that still has to be checked, but I see no reading in which sending it is useful: at best it is probably rejected, at worst it refers to something the user never saw.

Two inputs show the behaviour. With `rainTopic` null, the present code leaves `claimId` at 0 and sends `new ClaimRainRequest(0)` under the key "requestModel". With the new code the topic id comes back as null, the branch skips the send, and `invoke` returns `Unit.INSTANCE`. With a topic whose id is 42, the present code sends `new ClaimRainRequest(42)`, and the new code sends the same request, under the same key, on the same channel. A topic that exists but has a null id behaves like the first case.

The smallest fix would be to keep the local and send only when it is not 0. I don't want that, because it keeps the double meaning: a topic whose id really is 0 would silently become unclaimable, although it can be claimed today. Keeping the id as an `Integer` until the decision is made lets null mean "no id" and leaves every actual number alone, 0 included. The value is unboxed only after the null check, so there is no new way for it to throw.

I also want the claim path out of the switch. At present `claimId` and its comment sit above the switch, in scope for the settings branch that has no use for them. Splitting the work into finding the current topic id and sending a claim for a given id leaves the case with just the decision, which is the part that is changing. Naming the action id does the same for the label. The constant is still 0, so whatever constructs this handler with 0 keeps reaching the claim branch, and `default` still catches every other id.

I considered moving the settings branch into a method of its own as well, for symmetry. It has no part in the problem, and its steps depend on order, since `selectedMode` is set while the visible state is false. Relocating it would make the change harder to review for no gain in behaviour, so I leave its statements where they are.

The one thing a caller would notice is that a tap without a topic id no longer puts a message on the claim channel. If the screen shows a spinner or waits for a reply to every tap, that would need a look, because no reply will come; I expect the button is usually shown only once a topic has arrived, but that is an inference. I don't add a message to the user here, since this handler has no text or view for one. The header comment has to mention the silent case, and the old remark about still sending id 0 has to go because it would be false.

A test should pin down four claim cases by observing what reaches `RainEvents.CLAIM_RAIN`: no topic sends nothing, a topic with a null id sends nothing, a topic with id 42 sends one request for 42, and a topic with id 0 still sends one request for 0. The last is the case most easily broken later by someone comparing against zero. Each should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for one of two fragments, chosen by actionId. Id 0 sends a rain-claim request
- * for the rain fragment's current topic on the claim channel; any other id switches a settings
+ * for the rain fragment's current topic on the claim channel, and sends nothing while no topic id
+ * is known; any other id switches a settings
  * game fragment to selection mode 2, resetting and unlocking the secondary controller and locking
  * the primary one.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RainClaimClickAction implements Function1 {
+    // The action id that claims the current rain; every other id is the settings click.
+    private static final int ACTION_CLAIM_RAIN = 0;
+
     public final int actionId;
     public final Fragment fragment;
 
@@ -26,23 +30,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays 0 when there is no topic or the topic has no id, so a request is still sent with
-        // id 0.
-        int claimId = 0;
         switch (this.actionId) {
-            case 0: {
-                RainFragment rainFragment = (RainFragment) this.fragment;
-                EventChannel claimChannel = RainEvents.CLAIM_RAIN;
-                RainTopicResponse rainTopic = rainFragment.rainTopic;
-                if (rainTopic != null) {
-                    Integer id = rainTopic.getId();
-                    if (id != null) {
-                        claimId = id;
-                    }
+            case ACTION_CLAIM_RAIN: {
+                Integer topicId = currentTopicId((RainFragment) this.fragment);
+                // Without an id there is no rain to claim, so the click sends nothing.
+                if (topicId != null) {
+                    sendClaim(topicId);
                 }
-                ClaimRainRequest request = new ClaimRainRequest(claimId);
-                // The message is built from the pair ("requestModel", request).
-                claimChannel.send(PairMapFactory.fromPair(new Pair<>("requestModel", request)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the topic the rain fragment currently holds, or null when there is no
+     * topic or the topic has no id. An id of 0 is returned as it is.
+     */
+    private static Integer currentTopicId(RainFragment rainFragment) {
+        RainTopicResponse rainTopic = rainFragment.rainTopic;
+        if (rainTopic == null) {
+            return null;
+        }
+        return rainTopic.getId();
+    }
+
+    /** Sends a claim for the given topic id on the claim channel. */
+    private static void sendClaim(int topicId) {
+        EventChannel claimChannel = RainEvents.CLAIM_RAIN;
+        ClaimRainRequest request = new ClaimRainRequest(topicId);
+        // The message is built from the pair ("requestModel", request).
+        claimChannel.send(PairMapFactory.fromPair(new Pair<>("requestModel", request)));
+    }
 }
